After the last pending join application is agreed to or rejected, the screen is left with an empty list and no message, although a group that loads with no applications shows the no-data state. Show that same state as soon as the last application has been handled. Otherwise a user who has just finished the list cannot tell it from a failed load.

The empty view currently gets its state from the loaded list alone. When `groupUserApply` delivers, the observer picks `EmptyView.Status.NO_DATA` for an empty `groupUserApplyList` and `EmptyView.Status.DISMISS` for anything else. `upViewFn` is the other place where the displayed list changes: it removes the handled entry, sets the list again and calls `notifyDataSetChanged()`, but it never touches the empty view. The header comment even records this, saying the switch happens only when a loaded list arrives.

Suppose the loaded list holds only id 7. The observer sets `DISMISS`, and when id 7 is agreed, `upViewFn` removes it and redraws zero rows. The empty view stays on `DISMISS`, so the list area is blank. With the new code the removal is noticed, `adapter.list.isEmpty()` is true, and the state becomes `NO_DATA`. With ids 5, 7 and 9, agreeing id 7 leaves 5 and 9, so the state is set to `DISMISS` again, which is what it already was.

Requesting the applications again after each answer would also bring the state up to date, because the observer would then receive an empty list. That costs a network round trip for something the adapter's list already tells us, and the blank area would remain until the response arrived. I prefer to decide locally, right after the removal. Both places then need the same choice between two states, so I move it into a small private function, `upEmptyView`, which takes a Boolean. The observer passes the emptiness of the loaded list and keeps its present behaviour, while `upViewFn` passes the emptiness of what remains.

An id that matches nothing needs some care. `agreedId` is LiveData, so it can hand its last value to a new observer, and that could in principle happen while the adapter's list is still empty because nothing has loaded. Showing the no-data state at that point would claim something we do not know yet. I therefore record whether the loop removed anything and update the empty view only in that case. If nothing matched, the state set earlier stands. Agreed and rejected ids both go through `upViewFn`, so one check covers both answers, and duplicate entries with the same id are all gone before emptiness is read.

The header comment and the description of `upViewFn` have to change as well, since the first would otherwise be wrong and the second incomplete. A test should pin down four cases: agreeing the only entry gives `NO_DATA`, rejecting the only entry gives the same, handling one of several entries leaves the empty view hidden, and an unknown id leaves the state alone. It should also confirm that loading an empty list still gives `NO_DATA`. The activity is opened from two places in the program, and neither call needs to change, because `startActivity` keeps its signature and the difference is confined to this screen.

@@ -4,7 +4,8 @@
  * GroupUpdateInfoViewModel. initValue then subscribes to the view model's LiveData, loads the
  * group row from the local database into the adapter, and requests the applications. Each agreed
  * or rejected id that comes back removes the matching entries from the adapter's list. The empty
- * view is switched between no-data and hidden only when a loaded list arrives.
+ * view is switched between no-data and hidden when a loaded list arrives and again after entries
+ * have been removed.
  */
 package com.pelnono.imbase.ui.activity.group
 
@@ -75,9 +76,7 @@
 
                 // An empty loaded list shows the no-data state; otherwise the empty view is
                 // hidden.
-                findViewById<EmptyView>(R.id.baseEmptyView)?.setState(
-                    if (groupUserApplyList.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS
-                )
+                upEmptyView(groupUserApplyList.isEmpty())
                 adapter.setData(groupUserApplyList)
             }
         })
@@ -100,9 +99,11 @@
      * Walks the adapter's list with an explicit iterator, so entries can be removed during the
      * walk. Every entry whose id equals id gets its status set to type and is then removed. The
      * trimmed list is set again and a full redraw is requested. For example, agreeing id 7 in a
-     * list with ids 5, 7, 9 leaves 5 and 9.
+     * list with ids 5, 7, 9 leaves 5 and 9. Once the last entry is removed, the no-data state is
+     * shown.
      */
     private fun upViewFn(id: Int, type: Int) {
+        var removed = false
         val iterator = adapter.list.iterator()
         while (iterator.hasNext()) {
             val bean = iterator.next()
@@ -110,11 +111,27 @@
                 // 更新列表状态
                 bean.status = type
                 iterator.remove()
+                removed = true
             }
         }
 
         adapter.setData(adapter.list)
         adapter.notifyDataSetChanged()
+
+        // An id that matched nothing says nothing about the list, which may not be loaded yet, so
+        // the empty view keeps its state then.
+        if (removed) {
+            upEmptyView(adapter.list.isEmpty())
+        }
+    }
+
+    /**
+     * Shows the no-data state when isEmpty is true and hides the empty view otherwise.
+     */
+    private fun upEmptyView(isEmpty: Boolean) {
+        findViewById<EmptyView>(R.id.baseEmptyView)?.setState(
+            if (isEmpty) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS
+        )
     }
 
     override fun getLayoutId(): Int {
